The execute effect on the blade claims to hit hostile mobs within radius 9, but it only checks the query box. Anything in that 18-block cube counts, so a weak mob near a corner, about 15.6 blocks away, is killed. The repel effect trims its box to a horizontal circle, so the two area effects disagree about what "radius" means. Both should use the same range shape: a horizontal circle of the stated radius, limited to that many blocks above or below the player. Both should also agree on which mobs count as hostile.

Two of the tick-driven effects act on the mobs around the player. repelHostiles and executeWeak each build their own axis-aligned box of half-width REPEL_RADIUS or EXECUTE_RADIUS around the player's position. Each queries it with lvl.m_6249_, using a filter that admits Mob and rejects Player. Each then repeats the same hostility test: the mob implements Enemy, or its m_5448_() is the player.

The two then diverge. repelHostiles computes the horizontal offset dx, dz and the distance, and skips anything with dist >= REPEL_RADIUS. Its comment says this trims the cube to a horizontal circle of radius 7, while the box still limits height to ±7. executeWeak has no such step. Its own comment admits that the range is the whole cube and that a corner sits about 15.6 blocks away (9 × √3). The class documentation describes both as "半径 N 内", within radius N. For execute that is simply not what happens.

This is a real gap, not a matter of taste. The execute effect deals 100000 damage, so its range decides life or death. A mob at horizontal offset (8, 8) on the player's level with 30 health lies inside the 9-block box. It passes the hostility test and 30 < EXECUTE_HP, so today it is executed, although it is √128 ≈ 11.3 blocks away horizontally. A mob at (6, 6) is 8.49 away, inside any reading of "radius 9", and it is executed today and should stay so.

The code already suggests the answer. repelHostiles has settled on a shape: a horizontal circle with a strict less-than on the radius, and the box's vertical extent of ±radius around the player's feet. That is a vertical cylinder. I want executeWeak to use exactly the same cylinder with its own radius, so that "radius" has one meaning in this class.

I could just paste repel's dx/dz/dist check into executeWeak. That would fix the range, but it would leave three copies of one idea: the box query, the hostility test and the distance trim. Those copies have already drifted apart, since execute has no trim. Instead I pull the whole scan into one private helper, hostilesInRange(p, lvl, radius). It builds the box, applies the Mob-not-Player filter, runs the hostility test and applies the horizontal cut. Both effects then ask the same question with different radii.

The repel logic needs the horizontal offset and distance for each mob to find the push direction. I do not want it to recompute them after the helper has already done so. The helper therefore returns a small private record, HostileInRange, holding the Mob, dx, dz and dist. executeWeak ignores everything but the mob. repelHostiles uses dist for the near-zero case and dx/dist, dz/dist for the direction, just as it does now. The hostility test itself moves into isHostileTo(m, p), and it stays the same expression. A Java record is fine here, since the file already relies on pattern-matching instanceof, which needs a recent language level.

For the repel, the observable behaviour must not change. Today the filter admits only Mob, the cast to Mob is safe, the hostility test is the same, and the distance cut is dist >= REPEL_RADIUS. The new helper keeps all of that. The near-zero branch still draws an angle from p.m_217043_().m_188501_() times 2π. The destination is still x + nx * REPEL_TARGET and z + nz * REPEL_TARGET, and m_6034_ is still called with the mob's own m_20186_() height. A mob at (3, 4) still has dist 5 and direction (0.6, 0.8), and it is still placed at x + 4.5, z + 6.0. The player's y is no longer needed inside repelHostiles, because only the helper uses it for the box, so I read only x and z there.

For the execute, the per-mob body stays as it is. The strict m.m_21223_() < EXECUTE_HP comparison, the damage source from p.m_269291_().m_269075_(p) and the amount 100000f all stay. The try/catch that swallows Throwable per mob also stays, so one failure still does not stop the loop. Only the set of mobs the loop visits shrinks, from the cube to the cylinder. The (8, 8) mob above is now skipped at the helper's dist >= radius check. The (6, 6) mob is still executed. A mob at (0, 0) horizontally but 9 blocks up was inside the box's closed bounds, and it stays subject to the same vertical box bound as before. I am not changing the vertical rule, because repel does not trim height either, and matching repel is the point.

One ordering detail in onLivingTick matters now that the execute range is a true circle. The repel runs before the execute in the same tick. A weak hostile that enters within 7 is first moved to 7.5 horizontally, and 7.5 < 9, so the execute in that same tick still reaches it, provided the player holds a blade that carries both effects. That was true under the cube too. I want it stated next to the execute call so that nobody later shrinks EXECUTE_RADIUS below REPEL_TARGET without noticing. I add a comment there; the call order itself stays.

The comments and docs need mending where the change makes them false. executeWeak's comment about "no distance check … the whole cube" becomes wrong, so it goes. Its Javadoc moves the hostility definition onto the helper and says that the range is the shared cylinder. repelHostiles' comment about trimming the cube moves into the helper's Javadoc. The Chinese class summary for XIANGDUI_YUNDONG and QIANGXIE_ZHENCHANG gets the vertical limit spelled out. The radius constants gain a short note on what the radius measures. REPEL_TARGET's note, that 7.5 lands outside the 7.0 distance check, stays true unchanged.

Edge cases are mostly carried over. An empty query yields an empty list and nothing happens. The list from m_6249_ is a fresh list, and the helper copies into its own ArrayList, so killing a mob during the execute loop cannot disturb the iteration. A mob exactly at dist == 9.0 is excluded, matching repel's >= at 7.0. A mob exactly at 50.0 health is still spared by the strict comparison. Players are still never touched, because the filter rejects them before the hostility test.

Nothing outside this class refers to these private methods or to the constants. The only new import is java.util.ArrayList for the helper's result list. The public event handlers keep their signatures, so the Forge subscription is unchanged.

A test should pin down three things on the server side. First, a hostile Zombie-like mob at horizontal offset (8, 8), same height, with 30 health, survives a tick while the player holds a blade with QIANGXIE_ZHENCHANG effective. Second, the same mob at (6, 6) dies. Third, with XIANGDUI_YUNDONG, a hostile at (3, 4) ends the tick at (x + 4.5, z + 6.0) with its original y. A neutral mob whose m_5448_() is someone else must be left alone by both effects.

@@ -9,6 +9,7 @@
  */
 package com.valvovan.scorchfrost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -42,18 +43,25 @@
  *     - 等级低于 20 时持续缓慢 9
  *
  * <p>· XIANGDUI_YUNDONG:
- *     - 半径 7 内的敌对生物被直接推到 7.5 外
+ *     - 水平半径 7 内 (高度差 ±7) 的敌对生物被直接推到水平 7.5 外
  *
  * <p>· ZHANGFEN_DUOMIAO:
  *     - 速度 14 + 力量 0 + 抗性 0 + 抗火 0 常驻
  *
  * <p>· QIANGXIE_ZHENCHANG:
- *     - 半径 9 内 hp<50 的敌对生物直接斩杀
+ *     - 水平半径 9 内 (高度差 ±9) hp<50 的敌对生物直接斩杀
+ *
+ * <p>两个范围效果共用同一种范围: 以玩家为中心的竖直圆柱,
+ *    水平距离严格小于半径, 高度差不超过半径。
  */
 @Mod.EventBusSubscriber(modid = "scorchfrost")
 public final class DingjieSpecialHandlers {
 
     // 推开: 检测半径 / 推到的距离
+    /**
+     * Horizontal radius of the repel cylinder; the same value bounds the height difference. Mobs
+     * at exactly this horizontal distance are outside.
+     */
     private static final double REPEL_RADIUS  = 7.0;
     /**
      * Kept above REPEL_RADIUS so a moved mob lands outside the 7.0 distance check and is not moved
@@ -62,6 +70,10 @@
     private static final double REPEL_TARGET  = 7.5;
 
     // 斩杀: 检测半径 / 血量阈值
+    /**
+     * Horizontal radius of the execute cylinder, measured like REPEL_RADIUS. Kept above
+     * REPEL_TARGET so a mob pushed out by the repel in the same tick is still in reach.
+     */
     private static final double EXECUTE_RADIUS = 9.0;
     /**
      * Compared with a strict less-than, so a mob at exactly 50.0 health is spared while one at
@@ -143,31 +155,25 @@
             giveEffect(p, "minecraft:resistance", 0, 60);
             giveEffect(p, "minecraft:fire_resistance", 0, 60);
         }
-        // 斩杀半径 9 内 hp<50 的敌对生物
+        // 斩杀水平半径 9 内 hp<50 的敌对生物
+        // This runs after the repel: a mob just moved to REPEL_TARGET (7.5) is still inside
+        // EXECUTE_RADIUS (9.0), so it can be executed in the same tick.
         if (hasEffective(p, ScorchSpecialEffects.QIANGXIE_ZHENCHANG)) {
             executeWeak(p, lvl);
         }
     }
 
     /**
-     * Deals 100000 damage from a source built from the player to each hostile mob in range below
-     * EXECUTE_HP. A mob counts as hostile if it implements Enemy or if its m_5448_() is this
-     * player. Exceptions are swallowed per mob so one failure does not stop the loop.
+     * Deals 100000 damage from a source built from the player to each hostile mob below
+     * EXECUTE_HP inside the EXECUTE_RADIUS cylinder (see hostilesInRange). Exceptions are
+     * swallowed per mob so one failure does not stop the loop.
      */
     private static void executeWeak(Player p, Level lvl) {
         // hp<50 直接造成极大伤害
-        double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
-        // Unlike repelHostiles there is no distance check after this, so the range is the whole
-        // cube: a corner is about 15.6 blocks away (9 × √3).
-        List<Entity> near = lvl.m_6249_(p,
-            new net.minecraft.world.phys.AABB(x - EXECUTE_RADIUS, y - EXECUTE_RADIUS, z - EXECUTE_RADIUS,
-                                               x + EXECUTE_RADIUS, y + EXECUTE_RADIUS, z + EXECUTE_RADIUS),
-            e -> e instanceof net.minecraft.world.entity.Mob && !(e instanceof Player));
-        for (Entity e : near) {
-            // The filter already admits only Mob; the pattern is there to bind m.
-            if (!(e instanceof Mob m)) continue;
-            boolean hostile = (m instanceof net.minecraft.world.entity.monster.Enemy) || m.m_5448_() == p;
-            if (!hostile) continue;
+        // Same range shape as repelHostiles: horizontal distance below 9, height within ±9, so
+        // the cube's corners (about 15.6 blocks away) are no longer reached.
+        for (HostileInRange h : hostilesInRange(p, lvl, EXECUTE_RADIUS)) {
+            Mob m = h.mob();
             if (m.m_21223_() < EXECUTE_HP) {
                 try {
                     m.m_6469_(p.m_269291_().m_269075_(p), 100000f);
@@ -180,32 +186,61 @@
     // ----- 半径 REPEL_RADIUS 内的敌对生物直接移到 REPEL_TARGET 距离处 -----
     private static void repelHostiles(Player p, Level lvl) {
         // Distance and destination are horizontal only; the mob keeps its own height.
-        double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
-        List<Entity> near = lvl.m_6249_(p,
-            new net.minecraft.world.phys.AABB(x - REPEL_RADIUS, y - REPEL_RADIUS, z - REPEL_RADIUS,
-                                               x + REPEL_RADIUS, y + REPEL_RADIUS, z + REPEL_RADIUS),
-            e -> e instanceof Mob && !(e instanceof Player));
-        for (Entity e : near) {
-            Mob m = (Mob) e;
-            boolean hostile = (m instanceof net.minecraft.world.entity.monster.Enemy) || m.m_5448_() == p;
-            if (!hostile) continue;
-            double dx = e.m_20185_() - x;
-            double dz = e.m_20189_() - z;
+        double x = p.m_20185_(), z = p.m_20189_();
+        for (HostileInRange h : hostilesInRange(p, lvl, REPEL_RADIUS)) {
+            Mob m = h.mob();
             // Example: dx = 3, dz = 4 gives dist 5 and direction (0.6, 0.8), so the mob is placed
             // at x + 4.5, z + 6.0.
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            // The query box is a cube; this trims it to a horizontal circle of radius 7, while the
-            // box still limits height to ±7.
-            if (dist >= REPEL_RADIUS) continue;
+            double dist = h.dist();
             double nx, nz;
             // 与玩家重合时随机取一个水平方向
             if (dist < 0.001) { double a = p.m_217043_().m_188501_() * Math.PI * 2; nx = Math.cos(a); nz = Math.sin(a); }
-            else { nx = dx / dist; nz = dz / dist; }
+            else { nx = h.dx() / dist; nz = h.dz() / dist; }
             double nxPos = x + nx * REPEL_TARGET;
             double nzPos = z + nz * REPEL_TARGET;
             // 直接传送
-            e.m_6034_(nxPos, e.m_20186_(), nzPos);
-        }
+            m.m_6034_(nxPos, m.m_20186_(), nzPos);
+        }
+    }
+
+    /**
+     * A hostile mob found by hostilesInRange, with its horizontal offset from the player and the
+     * horizontal distance computed from that offset.
+     */
+    private record HostileInRange(Mob mob, double dx, double dz, double dist) {}
+
+    /**
+     * Shared range query for the area effects. Returns the hostile mobs inside a vertical
+     * cylinder around the player: horizontal distance strictly below radius, and inside the
+     * query box, so height within ±radius of the player's position. Players are never included.
+     */
+    private static List<HostileInRange> hostilesInRange(Player p, Level lvl, double radius) {
+        double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
+        List<Entity> near = lvl.m_6249_(p,
+            new net.minecraft.world.phys.AABB(x - radius, y - radius, z - radius,
+                                               x + radius, y + radius, z + radius),
+            e -> e instanceof Mob && !(e instanceof Player));
+        List<HostileInRange> out = new ArrayList<>();
+        for (Entity e : near) {
+            // The filter already admits only Mob; the pattern is there to bind m.
+            if (!(e instanceof Mob m)) continue;
+            if (!isHostileTo(m, p)) continue;
+            double dx = m.m_20185_() - x;
+            double dz = m.m_20189_() - z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // The query box is a cube; this trims it to a horizontal circle, while the box still
+            // limits height to ±radius.
+            if (dist >= radius) continue;
+            out.add(new HostileInRange(m, dx, dz, dist));
+        }
+        return out;
+    }
+
+    /**
+     * A mob counts as hostile if it implements Enemy or if its m_5448_() is this player.
+     */
+    private static boolean isHostileTo(Mob m, Player p) {
+        return (m instanceof net.minecraft.world.entity.monster.Enemy) || m.m_5448_() == p;
     }
 
     /**
